The size column of a coverage row shows only the region's total size, even while a region is partly downloaded or its download is paused. Users have to judge how much is already on the device from the bar alone. Partly downloaded rows should show the downloaded amount next to the total.

Today `setCoverageRegion` builds a `CommonUtils.DisplayableSize` from `getTotalSize()` and writes its value and unit into `tvSize`. Nothing else ever goes into that text for an enabled region. In the not-downloaded branch the holder already reads `getTotalSizeDownloaded()` to size the progress bar. A paused partial download keeps its bar, drawn with the inactive drawable. So the number of bytes is known, but it only appears as a bar length. The text column, which is the precise part of the row, says nothing about it.

I want to write the downloaded amount in front of the total, as "downloaded / total", whenever `totalSizeDownloaded > 0`. This is the same condition under which the bar becomes visible for a byte count. Both amounts need the same formatting: the BigInteger round trip plus value and unit. So I move that into a small private `formatSize(long)` method on the adapter instead of repeating the conversion. I keep the explanatory comment about the decimal string with it. I prefer this to adding a separate percentage figure. The bar already shows the proportion, and two sizes in the same units style read naturally next to the existing total.

Recycling matters here. The total text is set first for every enabled region and is overwritten only in the partial case. A fully downloaded row or an untouched row recycled from a partial one therefore goes back to the plain total. The disabled branch still writes "-". A row that is downloading with 0 bytes so far keeps the plain total, because the check is `> 0`. A test should cover a recycled holder going from a partial region to a downloaded one and check that `tvSize` loses the downloaded part.

For a region with total 1000 bytes and 250 downloaded, not marked downloaded, the size column now shows only the display form of 1000 bytes. After the change it shows the display form of 250 bytes, then " / ", then that of 1000 bytes. The bar still sits at a quarter of `MAX_PROGRESS`. `DisplayableSize.value` is an int, so near completion both sides may probably round to the same figure. That is acceptable, since the switch flips once the region is downloaded.

@@ -88,6 +88,16 @@
         return view;
     }
 
+    /**
+     * Formats a byte count the way the size column shows it: the value followed by its unit.
+     */
+    private String formatSize(long bytes) {
+        // The long is passed through its decimal string because DisplayableSize is built from a
+        // BigInteger.
+        CommonUtils.DisplayableSize size = new CommonUtils.DisplayableSize(new BigInteger(Long.toString(bytes)));
+        return Integer.toString(size.value) + " " + size.unit;
+    }
+
     public class ViewHolder {
         /**
          * Rebound on every getView; the click listener reads this field when the tap happens, not
@@ -125,10 +135,8 @@
             boolean enabled = !mCoverageRegion.getCoverageIDs().isEmpty();
             if (enabled) {
                 long totalSize = coverageRegion.getTotalSize();
-                // The long total is passed through its decimal string because DisplayableSize is
-                // built from a BigInteger.
-                CommonUtils.DisplayableSize size = new CommonUtils.DisplayableSize(new BigInteger(Long.toString(totalSize)));
-                tvSize.setText(Integer.toString(size.value) + " " + size.unit);
+                String totalSizeText = formatSize(totalSize);
+                tvSize.setText(totalSizeText);
 
                 boolean isDownloaded = coverageRegion.isDownloaded();
                 downloaded.setChecked(isDownloaded);
@@ -137,6 +145,11 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     long totalSizeDownloaded = coverageRegion.getTotalSizeDownloaded();
+                    // Once bytes have arrived, the size column shows the downloaded amount in
+                    // front of the total, also for a paused partial download.
+                    if (totalSizeDownloaded > 0) {
+                        tvSize.setText(formatSize(totalSizeDownloaded) + " / " + totalSizeText);
+                    }
                     OfflineCoverageAPI.CoverageStatus combinedStatus = coverageRegion.getCombinedStatus();
                     // The bar shows once bytes have arrived or while a download runs. A paused
                     // partial download keeps its bar, drawn with the inactive drawable.
